The result handling for the game entry is harder to read than what it does. A switch on the file suffix has one group of image cases and an empty default branch. The file object is built even when nothing uses it. All of this sits one level deep inside the result-code check. The request code 100 is a bare number. The case-sensitive suffix rule is only written down in a comment in the middle of the method.

Please make the flow read plainly as "pick a file, resolve its path, compress it if it is an image". Behaviour must stay exactly as it is today, including case-sensitive matching and the error toast.

Today `onActivityResult` wraps its whole body in `if (resultCode == Activity.RESULT_OK)`. Inside, it resolves the uri through `FileUtils.getPath`, shows the `file_error` toast and returns when the path is empty, and then works out the suffix by hand. `lastIndexOf(".")` gives `dot`, and `s` becomes `storePath.substring(dot)` or the empty string when there is no dot. The method then builds a `File` and switches on `s`. Four case labels (".jpg", ".jpeg", ".png", ".gif") fall through to one `compressToFile(file)` call. The default branch holds nothing but a blank line and `break`.

The switch is the main awkwardness. It looks like a dispatch over several file kinds, but there is really only one decision: is this an image or not. The empty default and the trailing blank lines make it look as if more handling was meant to go there. The `File` is built before that decision, so for a ".pdf" or ".JPG" pick it is created and thrown away. The suffix extraction is inline arithmetic, and the rule that governs it (case-sensitive, dot included, empty when there is no dot) lives only in a comment in the middle of the method.

I want the method body to read as three steps with guard returns. First, return unless the result is OK. Then resolve the path and toast on an empty one, as now. Finally, compress when the path is an image. Turning the outer condition into `if (resultCode != Activity.RESULT_OK) return;` removes one indentation level without changing which results are handled. The request code is still ignored, so the comment in `sendRedPacket` that says only `resultCode` decides stays true.

For the image test I use a fixed set of the four suffixes and a small `isImagePath` helper. That helper calls an `extensionOf` helper that holds the existing `lastIndexOf`/`substring` logic unchanged. I considered keeping the switch and only deleting the empty default, which would be smaller. But a switch with one group of labels and no other branch is still a roundabout membership test, and a set states the intent directly. The set is built with `Arrays.asList` into a `HashSet`, wrapped in `Collections.unmodifiableSet`, so nothing can add to it later. That needs four `java.util` imports. I also considered lower-casing the suffix so the rule matches what the comment says the other extension does. That is a behaviour change and is not what this task asks for, so matching stays exact. The comment that explains this moves onto `extensionOf`, where the rule now lives, and keeps its examples.

Walking through examples under both versions: a path ending in "photo.png" gives `dot` at the last period and `s` as ".png". Today that hits a case label and compresses. Under the new lines `extensionOf` returns ".png", the set contains it, and `compressToFile(new File(storePath))` runs, which is the same call on the same path. A path ending in "pic.JPG" gives ".JPG". Today that falls to the empty default and nothing happens. Under the new lines ".JPG" is not in the set, so again nothing happens. A path with no dot at all gives the empty string in both versions and is not compressed. A path like "/dir.v2/file" gives ".v2/file" in both, which is not an image either.

The `File` is now created only inside the image branch. `new File(...)` has no side effects, so creating it later or not at all changes nothing observable. It just stops allocating an unused object. The `File` import stays in use.

The bare 100 in `startActivityForResult` becomes a named constant with the same value. Nothing compares against it, because the result handler ignores the request code. Naming it mainly makes the number's role clear to the next reader, and it keeps the same value that the hosting code receives. I leave `sendRedPacket`'s name alone, odd as it is for a game entry, because the context-menu annotation mechanism probably finds it by reflection. Renaming it is outside this task anyway.

Edge cases I check: `data` being null would still throw on `data.getData()`, just as today, because I do not reorder that line or guard it. Adding a null guard is a separate concern. The empty-path toast keeps its exact call and its `return`. The constants and helpers are private and static, so no other class sees a new name. `iconResId`, `title` and `priority` are untouched. I put the two helpers at the end of the class, after `priority`, so they do not split the public overrides.

A test for this would drive `extensionOf` and `isImagePath` through the helpers' observable effect on `onActivityResult`. It should show that ".jpg", ".jpeg", ".png" and ".gif" compress and that ".JPG", ".webp", no dot, and a dot only in a directory name do not. It should also show that a non-OK result code returns before the path is resolved, and that an empty resolved path still produces the `file_error` toast and no compression.

Overall the file ends up with the same inputs leading to the same calls. The image list sits in one declared place, the suffix rule is documented on the function that implements it, and the result handler reads top to bottom without a dead branch.

@@ -25,8 +25,18 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameExt extends ConversationExt {
+
+    private static final int REQUEST_CODE_PICK_FILE = 100;
+
+    // Suffixes, dot included, of picked files that are compressed before use.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".jpg", ".jpeg", ".png", ".gif")));
 
     @ExtContextMenuItem(title = "游戏")
     public void sendRedPacket(View containerView, Conversation conversation) {
@@ -36,38 +46,25 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // onActivityResult ignores the request code, so only resultCode decides whether the result
         // is handled.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            //取得文件uri
-            Uri uri = data.getData();
-            //转换为可用的文件路径
-            String storePath = FileUtils.getPath(activity, uri);
-            if(TextUtils.isEmpty(storePath)){
-                ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.file_error));
-                return;
-            }
-            // Matching here is case-sensitive, unlike FileExt: "pic.JPG" gives ".JPG" and lands in
-            // default, and a path with no dot gives the empty string.
-            int dot = storePath.lastIndexOf(".");
-            String s = dot >= 0 ? storePath.substring(dot) : "";
-            File file = new File(storePath);
-            switch (s) {
-                case ".jpg":
-                case ".jpeg":
-                case ".png":
-                case ".gif":
-                    CompressHelper.getDefault(MainApp.getInstance()).compressToFile(file);
-                    break;
-                default:
-
-                    break;
-
-            }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        //取得文件uri
+        Uri uri = data.getData();
+        //转换为可用的文件路径
+        String storePath = FileUtils.getPath(activity, uri);
+        if(TextUtils.isEmpty(storePath)){
+            ToastUtil.showMToastNew(activity, activity.getResources().getString(R.string.file_error));
+            return;
+        }
+        // Only picked images are compressed; every other type is left untouched.
+        if (isImagePath(storePath)) {
+            CompressHelper.getDefault(MainApp.getInstance()).compressToFile(new File(storePath));
         }
     }
 
@@ -92,5 +89,19 @@
         return 100;
     }
 
+    /**
+     * Returns the suffix of the path from its last dot, dot included, or the empty string when the
+     * path has no dot. Matching against it is case-sensitive, unlike FileExt: "pic.JPG" gives
+     * ".JPG", which is not treated as an image.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot >= 0 ? path.substring(dot) : "";
+    }
+
+    private static boolean isImagePath(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
 
 }
